A failed save in the parameter dialog leaves things half-changed. The FTP account is already stored in the database, and Config holds the new path and pop-out flag in memory even though the file was not written. Cancelling afterwards does not undo either. A failed save should leave everything as it was.

Today `saveButtonActionPerformed` works in this order. It copies the trimmed user name and the password into the shared `ServerInfo`, then calls `updateServerInfo` on the frame's database object. It then sets the path and the out-screen flag on `config`, and only then tries `config.save()`. If that write throws `IOException`, the user sees the message and the dialog stays open, but the account is already in the database. The `Config` object also keeps the unsaved values. Suppose the old path is D:\tools\crm.exe, and the user types D:\tools\new.exe and the FTP user box1, and the write fails. The database then holds box1, and `config.GetPath()` returns D:\tools\new.exe for the rest of the session. Pressing cancel, whose comment promises nothing has been written, changes neither.

The file write is the step that can fail, so it should come first. Database and `ServerInfo` changes should happen only after it succeeds. I considered keeping the order and undoing the database update on failure. That would mean a second database write and an extra way to fail. Moving the file write first avoids both. `Config` still has to be set before `save()` can write it, so I remember the previous path and flag beforehand. In the catch block I put them back and return early.

With the new order, the failing example leaves `ServerInfo` and the database untouched, and `config.GetPath()` is back to D:\tools\crm.exe. Pressing cancel then really discards everything. If the user instead fixes the problem and presses save again, the same input is still in the fields and goes through the whole sequence. On success the visible result is the same as before: the config is written, the account is stored, and the dialog is disposed. The only difference is the order, so the database update now comes after the file write. The class header describes the old order and the partial-save behaviour, so it needs rewording.

A test should make `config.save()` throw and then check three things: `GetPath()` and `isOutScreenParameter()` are back to their earlier values, `updateServerInfo` was never called, and the dialog is still displayable. A second case with a working save should check that both stores receive the new values and the dialog is disposed.

@@ -2,10 +2,10 @@
  * Settings dialog that shows the FTP account held in the main frame's ServerInfo together with the
  * external-program path and the pop-out flag held in Config, and writes them back on save. The
  * constructor fills the fields only after initComponents has built them, then shows itself, so
- * with modal true the constructor call does not return until the dialog closes. Saving first
- * updates the shared ServerInfo and stores it through the frame's database object, then writes the
- * Config file. The dialog closes only when that file write succeeds, so a failed write leaves it
- * open with a message.
+ * with modal true the constructor call does not return until the dialog closes. Saving writes the
+ * Config file first; only when that write succeeds is the shared ServerInfo updated and stored
+ * through the frame's database object and the dialog closed. A failed write restores the previous
+ * Config values in memory, leaves the FTP account untouched and keeps the dialog open with a message.
  */
 package recordmanager.ftp;
 
@@ -135,24 +135,29 @@
     }
 
     private void saveButtonActionPerformed(ActionEvent evt) {
+        // Remember the in-memory values so a failed write does not leave Config holding settings
+        // that were never stored.
+        String oldPath = config.GetPath();
+        boolean oldOutScreen = config.isOutScreenParameter();
+        config.setPath(pathTextField.getText().trim());
+        config.setOutScreenParameter(outScreenCheckBox.isSelected());
+        try {
+            config.save();
+        } catch (IOException ex) {
+            config.setPath(oldPath);
+            config.setOutScreenParameter(oldOutScreen);
+            // The dialog stays open, so the user can retry with the same input.
+            JOptionPane.showMessageDialog(this, "参数保存失败！");
+            return;
+        }
         ServerInfo serverInfo = recordMainFrame.getServerInfo();
         // The user name is trimmed, but the password is kept exactly as typed, including any
         // spaces.
         serverInfo.setFtpuser(ftpuserTextField.getText().trim());
         serverInfo.setFtppassword(new String(ftppasswordField.getPassword()));
-        // The database update comes before the config write, so if config.save fails the FTP
-        // account is already stored.
+        // Stored only after the config write succeeded, so a failed save changes nothing.
         recordMainFrame.getDataBaseide().updateServerInfo(serverInfo);
-        config.setPath(pathTextField.getText().trim());
-        config.setOutScreenParameter(outScreenCheckBox.isSelected());
-        try {
-            config.save();
-            // Disposed only on success, so after the error message the user can retry with the
-            // same input.
-            dispose();
-        } catch (IOException ex) {
-            JOptionPane.showMessageDialog(this, "参数保存失败！");
-        }
+        dispose();
     }
 
     // Variables declaration - do not modify
